The links table only refreshes itself after lines are removed. Adding a line or editing a cell changes the model, but the controller never reapplies its input afterwards. The new row or changed value may therefore not appear until something else reloads the panel. Every user action on the table (add, remove and cell edits) should leave the table showing the current model state.

The controller has four callbacks that the table UI invokes. Each one wraps its model change in executeInTransaction against inputElement. Only onRemoveEntry follows the transaction with this.setInput(this.inputElement). onAddEntry calls addLine inside a transaction and then returns, so nothing asks the table to reload its lines. The two onSetCellValue overloads do the same for element and boolean columns. The explicit setInput in the remove path suggests the table probably does not pick up model changes on its own. If so, a freshly added link stays invisible, and an edited cell may keep showing a stale rendering until the panel's input is set again from outside.

The simplest consistent behaviour is for all four callbacks to share one sequence: run the change in a transaction, then reapply the current input once. I will put that sequence in a small private helper that takes the change as a Runnable. The helper forwards it to executeInTransaction with a plain void lambda, the same shape the file already passes, and then calls setInput. I prefer this to copying a setInput line after each executeInTransaction call. Four copies of the same two-step sequence would invite the next callback to forget the refresh again, which is how the asymmetry arose in the first place. onRemoveEntry keeps its loop over SelectionHelper.toList inside the change. The refresh still happens once after the whole transaction, not once per deleted row, and its existing comment stays true with slight rewording. The class header comment also claims only that changes run through executeInTransaction, and that they happen when the user removes lines or edits cells. Both statements need updating: adding is a callback too, and every change is now followed by a refresh.

Take an empty table on a valid input as an example. Clicking add today creates the link in the model, but the controller leaves the viewer as it was, probably still showing zero rows. With the helper, setInput runs right after the transaction, the viewer rereads getLines and shows one row. For a checkbox column, toggling a value today only writes through IBooleanColumnAccessor.setValue. Now the row is also re-rendered, so derived columns that depend on that flag update as well.

There are edge cases. setInput runs even if the transaction did not commit, which is harmless because reapplying the input just shows whatever the model really holds. The cell-edit callbacks are called from the viewer's editing support while an edit is being applied. It still has to be checked that reapplying input at that moment does not disturb the viewer, although reapplying the same input is what the remove path already does from a UI callback. No signature changes, so the calls from the UI into onRemoveEntry and both onSetCellValue overloads, including the boxed Boolean one, compile as before.

A test should check that after onAddEntry the panel's input is reapplied and the new line appears. It should check that a multi-row removal still triggers exactly one refresh. It should also check that each onSetCellValue overload refreshes once after its transaction.

@@ -1,9 +1,10 @@
 /*
  * Connects the table UI to an ILinksTableAccessor. The panel provider creates this controller,
  * createUi builds a LinksTableUi bound to it, and the UI calls the package-private on* methods
- * when the user removes lines or edits cells. Each model change runs through executeInTransaction
- * against inputElement, which is inherited from AbstractJavaController. An input must therefore be
- * set before these callbacks can act on a real element.
+ * when the user adds or removes lines or edits cells. Each model change runs through
+ * executeInTransaction against inputElement, which is inherited from AbstractJavaController, and is
+ * followed by reapplying that same input so the table always shows the current model state. An
+ * input must therefore be set before these callbacks can act on a real element.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.jpms.linktable;
 
@@ -57,15 +58,26 @@
         return this.accesssor;
     }
     
+    /**
+     * Runs the given model change in a transaction, then reapplies the current input once so the
+     * table shows the result of the change.
+     */
+    private void applyChange(Runnable change) {
+        this.executeInTransaction(() -> change.run());
+        this.setInput(this.inputElement);
+    }
+    
     void onAddEntry() {
-        // The line returned by addLine is not used here; only the model change inside the
-        // transaction matters.
-        this.executeInTransaction(() -> this.getAccesssor().addLine(this.inputElement));
+        // The line returned by addLine is not used here; the refresh after the transaction makes
+        // the new line appear in the table.
+        this.applyChange(() -> this.getAccesssor().addLine(this.inputElement));
     }
     
     @SuppressWarnings("unchecked")
     void onRemoveEntry(ISelection selection) {
-        this.executeInTransaction(() -> {
+        // The refresh runs after the transaction has finished and reapplies the same input once,
+        // not once per deleted line.
+        this.applyChange(() -> {
             // Every selected row is cast unchecked to MODEL, which holds because the viewer's rows
             // are the objects returned by getLines. A multi-row selection deletes all rows in one
             // transaction.
@@ -73,9 +85,6 @@
                 this.getAccesssor().deleteLine(this.inputElement, (MODEL) object);
             }
         });
-        // Runs after the transaction has finished and reapplies the same input once, not once per
-        // deleted line.
-        this.setInput(this.inputElement);
     }
 
     /**
@@ -83,7 +92,7 @@
      * editor is set to accept null.
      */
     void onSetCellValue(ILinksTableAccessor.IElementColumnAccessor<INPUT, MODEL> cellAccessor, MODEL element, MObject value) {
-        this.executeInTransaction(() -> cellAccessor.setValue(element, value));
+        this.applyChange(() -> cellAccessor.setValue(element, value));
     }
 
     /**
@@ -91,7 +100,7 @@
      * unboxed.
      */
     void onSetCellValue(ILinksTableAccessor.IBooleanColumnAccessor<INPUT, MODEL> cellAccessor, MODEL element, boolean value) {
-        this.executeInTransaction(() -> cellAccessor.setValue(element, value));
+        this.applyChange(() -> cellAccessor.setValue(element, value));
     }
 
 
